The DNS-over-HTTPS cache keeps whatever records a lookup stored for a host and hands them out for the life of the process. Nothing records when they arrived, so a caller cannot tell fresh records from hours-old ones. If a later refresh never stores anything for a host, the old records stay in use with no way to notice. I want an optional maximum age for cached records. Past that age, a host lookup should report the host as unresolved, and callers should be able to ask how old a host's records are. With the option left unset, behaviour must stay exactly as it is now.

Right now the cache is a plain map from host to record list. The callback built in lookUpDns puts whatever the query task hands back under the host. findDns reads the map under the same lock and returns the list or null. Both of them lock on routerMap itself, and nothing else is stored alongside a list. A list placed there at startup is therefore returned unchanged until another callback for the same host replaces it.

The weak spot is refreshDns. It clears errorUrls and schedules one lookup per registered url, but it never touches routerMap. If a scheduled query never calls back, the previous records simply stay. That probably happens when the query task fails, because the callback only ever receives host and records. findDns cannot distinguish "resolved a moment ago" from "resolved long ago and every refresh since has failed". Callers also have no way to ask the question themselves, because the store time is not kept anywhere.

I want two things. The first is an opt-in maximum age after which findDns treats a host's records as missing. The second is a way to read the age of a host's records, so callers that prefer to decide for themselves can do so. Both sit squarely on what this class already does with routerMap. They are not a general caching layer bolted on from outside.

To know an age I need a store time per host. I keep that in a second private map, routerTimes, from host to a Long. I do not change the value type of routerMap. That map is a public field typed as HashMap of host to ArrayList of DnsRecord, and other code may read it directly. Wrapping its values in a holder object would break that for no gain. Keeping the timestamps beside it leaves routerMap's shape and contents exactly as they are today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An age is a difference between two moments, and wall-clock time can jump when the user or the network changes the device time. That would make records look negative in age or suddenly ancient. elapsedRealtime is monotonic and keeps counting through sleep, which is what a "how long ago" measure needs. It lives in android.os, the same platform the class already pulls TextUtils from, so the only new import is android.os.SystemClock.

Locking follows the existing rule. The routerMap comment says every read and write in this class locks on the map itself. The new timestamp map and the max-age field are guarded by that same monitor. The callback in lookUpDns already holds it while calling put, so I store the elapsedRealtime value into routerTimes inside the same synchronized block. A reader therefore never sees records without their time, or a time without its records.

The new setDnsMaxAge and getDnsMaxAge also take that lock, which gives visibility across threads without another mechanism. The setter clamps negative input to zero with Math.max. Zero is the default and means "never expire", so a negative value also turns expiry off rather than making every entry instantly stale.

getDnsAge returns elapsedRealtime minus the stored time, or -1 when no lookup has stored anything for the host. The private helper isDnsExpired returns false when the maximum age is zero. Otherwise it compares the age with a strict greater-than. A host with no stored time gives -1, which is below any positive maximum, so records put into the public routerMap directly by other code never count as expired. The helper is only called with the lock held. Because Java monitors are reentrant, calling getDnsAge from inside it is safe.

findDns checks isDnsExpired first. When the host's records are too old, it removes the host from both maps and returns null. Dropping the entries, rather than just hiding them, keeps the two maps consistent and stops a stale list from lingering in the public map after the class has decided it is unusable. Otherwise findDns returns routerMap.get(host) exactly as before.

An example with expiry left at its default of zero. Suppose a lookup for some host calls back when elapsedRealtime reads 1000, and findDns is asked at 900000. Today it returns the stored list. Under the new lines isDnsExpired returns false immediately, so it still returns the same list. getDnsAge reports 899000.

Now call setDnsMaxAge(300000) and ask again at 900000. The age of 899000 is greater than 300000, so findDns returns null and both map entries for the host are gone. getDnsAge then gives -1. After refreshDns runs and the callback stores fresh records at 905000, findDns at 910000 sees an age of 5000 and returns the new list. An age of exactly 300000 is not expired, because the comparison is strict.

The alternative the code itself suggests is to clear routerMap inside refreshDns, alongside errorUrls.clear(). That would make every host unresolved from the moment a refresh starts until its callback lands, and forever for a host whose query fails. It would also change behaviour for every caller. An explicit age limit that defaults to off changes nothing unless someone opts in. It also targets the actual problem, age, rather than the timing of refreshes.

Several comments become incomplete or wrong and need updating. The class header should mention the optional age limit. The findDns comment has to add the expired case to its list of null results. lookUpDns's comment and its inline note should say that the callback also records when the records arrived, which restarts that host's age. I add comments on the two new fields and on the helper about the lock and about entries without a timestamp.

A test should cover several points. With no maximum age, findDns returns stored records regardless of how much time has passed. With a maximum age, records at exactly that age are still returned and records one millisecond older yield null. An expired lookup removes the host from routerMap as well. getDnsAge returns -1 for an unknown host and for a host whose records were put into routerMap directly. A negative value passed to setDnsMaxAge reads back as zero from getDnsMaxAge.

@@ -4,11 +4,13 @@
  * Callers register urls with addDnsUrl. refreshDns clears the error set and starts one background
  * lookup per registered url, and each lookup's callback stores its records in routerMap, which
  * findDns reads under the same lock. getSecret and getIv produce a new value on every call rather
- * than returning a stored one. Setting the game id, operator id or SDK version also copies the
- * value into CrashReport user data.
+ * than returning a stored one. Cached records can be given a maximum age with setDnsMaxAge, after
+ * which findDns treats them as missing until a later lookup stores fresh ones. Setting the game
+ * id, operator id or SDK version also copies the value into CrashReport user data.
  */
 package com.fenlevo.neosdk.config;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenlevo.neosdk.ContextUtil;
@@ -54,6 +56,16 @@
      * the map itself.
      */
     public HashMap<String, ArrayList<DnsRecord>> routerMap = new HashMap();
+    /**
+     * Holds, for each host a lookup callback stored in routerMap, the SystemClock.elapsedRealtime
+     * moment its records arrived. Guarded by the routerMap lock like the map it describes.
+     */
+    private final HashMap<String, Long> routerTimes = new HashMap();
+    /**
+     * How long, in milliseconds, stored records stay usable for findDns. Zero, the default, keeps
+     * them until a later lookup replaces them. Read and written under the routerMap lock.
+     */
+    private long dnsMaxAgeMillis = 0;
     public HashSet<String> urls = new HashSet();
     /**
      * Filled by addError and emptied only by refreshDns, so a url marked as failing stays marked
@@ -86,10 +98,16 @@
 
     /**
      * Returns null for a host that was never looked up or whose background lookup has not finished
-     * yet.
+     * yet. When a maximum age is set, it also returns null for a host whose records are older than
+     * that age, and drops those records from routerMap.
      */
     public ArrayList<DnsRecord> findDns(String host) {
         synchronized (this.routerMap) {
+            if (isDnsExpired(host)) {
+                this.routerMap.remove(host);
+                this.routerTimes.remove(host);
+                return null;
+            }
             return this.routerMap.get(host);
         }
     }
@@ -106,6 +124,26 @@
         }
         NeoLog.e("discord url miss config");
         return "null";
+    }
+
+    /**
+     * Returns how many milliseconds ago a lookup stored the records for the host, or -1 when no
+     * lookup has stored any for it.
+     */
+    public long getDnsAge(String host) {
+        synchronized (this.routerMap) {
+            Long storedAt = this.routerTimes.get(host);
+            if (storedAt == null) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - storedAt;
+        }
+    }
+
+    public long getDnsMaxAge() {
+        synchronized (this.routerMap) {
+            return this.dnsMaxAgeMillis;
+        }
     }
 
     public String getGameId() {
@@ -176,21 +214,33 @@
         return this.secret;
     }
 
+    /**
+     * Must be called with the routerMap lock held. Records with no stored time, such as ones put
+     * into routerMap directly, never count as expired.
+     */
+    private boolean isDnsExpired(String host) {
+        if (this.dnsMaxAgeMillis <= 0) {
+            return false;
+        }
+        return getDnsAge(host) > this.dnsMaxAgeMillis;
+    }
+
     public boolean isErrorUrl(String url) {
         return this.errorUrls.contains(url);
     }
 
     /**
      * Returns at once; the query runs on a worker thread, and its callback replaces any list
-     * already stored for the host.
+     * already stored for the host and restarts that host's age.
      */
     public void lookUpDns(String url) {
         DnsTag dnsTag = this.dnsStrategy;
         if (dnsTag != null) {
-            // resolved records are stored per host in routerMap
+            // resolved records are stored per host in routerMap, with the time they arrived
             DnsCallback callback = (host, records) -> {
                 synchronized (this.routerMap) {
                     this.routerMap.put(host, records);
+                    this.routerTimes.put(host, SystemClock.elapsedRealtime());
                 }
             };
             ThreadUtil.runInSubThread(new DohQueryTask((DnsTagImpl) dnsTag, url, callback));
@@ -221,6 +271,16 @@
     }
 
     /**
+     * Sets how long, in milliseconds, looked-up records stay usable for findDns. Zero or a negative
+     * value turns expiry off, which is the default.
+     */
+    public void setDnsMaxAge(long maxAgeMillis) {
+        synchronized (this.routerMap) {
+            this.dnsMaxAgeMillis = Math.max(0L, maxAgeMillis);
+        }
+    }
+
+    /**
      * The game id, operator id and SDK version are also sent to CrashReport as user data under the
      * keys shown.
      */
